The common-setup handler that gathers blocks for the dimension's carvers is a long wall of nearly identical statements. Every biome takes two copied lines that differ only in the id and one call, and the two carver merges repeat the same expression. Adding, removing or reordering a biome means copying a long chain correctly, and a typo in one of the two lines slips by unnoticed. I want the biome list kept as a single readable table and the per-biome and per-carver work written once. The collected blocks and the carver contents must stay exactly as they are today.

The handler for FMLCommonSetupEvent builds a HashSet of blocks. It starts with TendyModBlocks.MOON_STONE. Then, for each of fourteen biome ids, it adds two blocks, both reached through the same chain from ForgeRegistries.BIOMES.getValue. The two statements for a biome differ only in m_6743_ versus m_6744_ near the end. After that, inside enqueueWork, it rebuilds the f_64983_ set on WorldCarver.f_64974_ and on WorldCarver.f_64976_. Each rebuild is a new ImmutableSet.Builder that adds the old entries and then the collected blocks.

The weakness is structural rather than behavioural. The biome table is the only thing that carries meaning in those twenty-eight statements, yet it is buried in the middle of long chains. Nothing ties the two statements of a pair together. If someone adds a biome and copies only one line, or edits the id in one line and not the other, the code still compiles and quietly collects a different set. The same goes for the two carver assignments. Each names its carver twice, once as the target and once as the source, so a slip that reads from one carver and writes to the other would also compile.

I am turning the ids into a private static final List<String> on Fixers, kept in the same order as today. The handler will then loop over it and call one private helper per id. The helper holds the chain once, with both the m_6743_ and the m_6744_ variants. That puts the two blocks of a biome side by side in a single place, where a mismatch is obvious. The loop body builds the ResourceLocation from the string exactly as the current lines do.

For the carvers, a second private helper takes a WorldCarver<?> and the collected set. It assigns carver.f_64983_ from a builder over carver.f_64983_ plus the new blocks. The enqueueWork lambda then calls it once for f_64974_ and once for f_64976_. The wildcard type is enough because the block-set field does not depend on the carver's type parameter. The raw builder is kept as it is today, so the assignment compiles the same way.

I considered keeping a list of ResourceLocation objects instead of strings. Strings match how every id is written now, they make the table easiest to scan, and they keep the resolution rule visible. That rule is that "end_midlands", "small_end_islands", "end_highlands" and "end_barrens" have no namespace and resolve to minecraft. The existing comment about that moves onto the table, where the unprefixed entries actually sit.

I also considered walking the biome registry and picking every biome in the tendy namespace. That would change behaviour in two ways. It would pull in any tendy biome that is deliberately not listed, and it would drop the four vanilla end biomes. The explicit list keeps today's selection exactly.

The order of the table matters a little even though the target is a HashSet. The chain is evaluated eagerly for each biome in sequence. If one lookup fails, the failure happens at the same id, after the same earlier biomes, as it does now. Within a biome, the m_6743_ block is still added before the m_6744_ one. I am not adding any handling for a biome that is absent or a chain that returns nothing. That would be a behaviour change the task does not ask for, so the helper fails in exactly the way the inline lines do.

Take "tendy:versite_biome" as an example. Today two statements construct new ResourceLocation("tendy:versite_biome") separately and add whatever m_60734_ yields for each variant. Under the new lines, the loop constructs it once and the helper adds the same two blocks. For "end_midlands", both the old and the new code build a location that resolves to minecraft:end_midlands and add the two blocks from that vanilla biome.

In both cases, a block that several biomes share still lands in the set only once, because the set is still a HashSet. MOON_STONE is still added before the loop, so it is present whether or not a biome happens to return it as well.

The carver side is equally unchanged in effect. Suppose f_64974_ already holds some entries and the collected set holds MOON_STONE plus the biome blocks. The builder adds the existing entries first and the collected ones second, as it does now. The result is the union with duplicates collapsed, and that union is assigned back to the same field. The helper is called from inside the enqueueWork lambda, so the write to the shared static state still happens on the main thread. The lambda still captures the local replaceableBlocks set, which remains effectively final.

The new members are private static and carry no @SubscribeEvent. Class-based subscription on the MOD bus therefore ignores them and still finds only the two annotated handlers. I will extend the Fixers javadoc to say so, since it currently talks only about the MOD bus registration and the handlers being static.

The comments that now describe per-biome pairs and the in-place merge will move onto the helpers they describe. That keeps the explanation of m_6743_ versus m_6744_ and of the ImmutableSet rebuild accurate. The class header still says one mod block plus two blocks from each of fourteen biomes, and that stays true because the table has fourteen entries. The client-side registerDimensionSpecialEffects handler is not touched. The only new import is java.util.List, for the table type and List.of.

A test for this should pin down the outcome, not the shape of the code. After common setup runs, the collected set should equal MOON_STONE plus the two blocks from each of the fourteen listed biomes, with nothing extra. Both f_64974_ and f_64976_ should contain their previous entries plus exactly that set. A second check is worth having as well: the table should contain fourteen distinct ids, and the four unprefixed ones should resolve to the minecraft namespace, so that a future edit cannot silently add a tendy prefix to a vanilla biome.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.tendy.init.TendyModBlocks;
@@ -33,10 +34,31 @@
 	/**
 	 * Registered on the MOD bus because FMLCommonSetupEvent and FMLClientSetupEvent are posted
 	 * there, not on the main Forge bus; the handlers stay static so class-based subscription can
-	 * find them.
+	 * find them. The private helpers below carry no annotation and are not subscribed.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+
+		/**
+		 * Biomes that each contribute two blocks to the carvers, read in this order. Ids without a
+		 * namespace, such as end_midlands, resolve to the minecraft namespace, so those entries read
+		 * vanilla biomes rather than tendy ones.
+		 */
+		private static final List<String> FILLER_BIOMES = List.of(
+				"tendy:versite_biome",
+				"tendy:bioma_magimizado",
+				"tendy:zekaminun_biome",
+				"end_midlands",
+				"small_end_islands",
+				"tendy:montanhas_de_zekaminun",
+				"tendy:montanhas_de_versito",
+				"tendy:magic_biome",
+				"tendy:planicie_de_merg",
+				"tendy:bioma_de_merg",
+				"tendy:montanhas_magicas",
+				"end_highlands",
+				"tendy:montanhas_de_merg",
+				"end_barrens");
 
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -45,64 +67,32 @@
 
 			replaceableBlocks.add(TendyModBlocks.MOON_STONE);
 
-			// Each biome contributes two blocks. The two lines follow the same chain from the
-			// biome and differ only in m_6743_ versus m_6744_, with m_60734_ yielding the Block
-			// that is added.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tendy:versite_biome")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tendy:versite_biome")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tendy:bioma_magimizado")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tendy:bioma_magimizado")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tendy:zekaminun_biome")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tendy:zekaminun_biome")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			// Ids without a namespace, such as end_midlands, resolve to the minecraft namespace,
-			// so these entries read vanilla biomes rather than tendy ones.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_midlands")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_midlands")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("small_end_islands")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("small_end_islands")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tendy:montanhas_de_zekaminun")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tendy:montanhas_de_zekaminun")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tendy:montanhas_de_versito")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tendy:montanhas_de_versito")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tendy:magic_biome")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tendy:magic_biome")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tendy:planicie_de_merg")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tendy:planicie_de_merg")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tendy:bioma_de_merg")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tendy:bioma_de_merg")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tendy:montanhas_magicas")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tendy:montanhas_magicas")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_highlands")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_highlands")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tendy:montanhas_de_merg")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tendy:montanhas_de_merg")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_barrens")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_barrens")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Biomes are read in table order, so a failing lookup stops at the same id as before.
+			for (String biome : FILLER_BIOMES) {
+				addBiomeBlocks(replaceableBlocks, new ResourceLocation(biome));
+			}
 
 			// The carver fields are static and shared, so the writes are deferred to enqueueWork,
 			// which runs them on the main thread instead of during parallel mod setup.
 			event.enqueueWork(() -> {
-				// ImmutableSet cannot change in place, so a new set is built from the existing
-				// entries plus the collected blocks and assigned back. Earlier entries are kept,
-				// and duplicates collapse.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				// Same merge for the second carver instance; both carvers receive the identical
-				// collected set.
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				// Both carver instances receive the identical collected set.
+				mergeReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				mergeReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
+		}
+
+		// Each biome contributes two blocks. The two lines follow the same chain from the biome and
+		// differ only in m_6743_ versus m_6744_, with m_60734_ yielding the Block that is added.
+		private static void addBiomeBlocks(Set<Block> replaceableBlocks, ResourceLocation biomeId) {
+			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biomeId).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biomeId).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+		}
+
+		// ImmutableSet cannot change in place, so a new set is built from the carver's existing
+		// entries plus the collected blocks and assigned back. Earlier entries are kept, and
+		// duplicates collapse.
+		private static void mergeReplaceableBlocks(WorldCarver<?> carver, Set<Block> replaceableBlocks) {
+			carver.f_64983_ = new ImmutableSet.Builder().addAll(carver.f_64983_).addAll(replaceableBlocks).build();
 		}
 
 		@SubscribeEvent
